The wheel binder in the TPMS axle card spells out the normal and alert looks three separate times. The pressure, temperature and wheel-badge sections each repeat the same tint, text-color and icon lookups. The alert conditions are also written inline in negated form, and the pressure condition is restated inside the badge test. Changing the palette or adding a reading means editing several near-identical blocks and keeping them in step. The rewrite should define each look once and evaluate each wheel's alert state once. What the user sees for every combination of flags must stay the same.

Today `bindItem` sets the five text fields and the divider. It then runs three if/else blocks, each nine lines long. The pressure block tests `!item.isHighPressure() && !item.isLowPressure()` for the normal case. The temperature block tests `item.isHighTemperature()` for the alert case. The badge block tests all three negated flags together for the normal case. Each branch makes the same kind of calls: a background tint from `R.color.color_fill_barChart_bg` or `R.color.colorObjectStatusStop`, a text color from `R.color.colorDashboardRunning` or `R.color.report_stoppage_count`, and then either a leading drawable or the `ivWheel` image tint.

The weakness is duplication rather than wrong output. The pairing of normal tint with normal text color, and alert tint with alert text color, is written out six times. Nothing in the code ties those copies together. If someone later changes the alert background for pressure but forgets temperature, the card shows two shades of "alert" for no reason. The conditions are also inverted between blocks. Pressure and badge describe the normal case with negations, while temperature describes the alert case directly. A reader has to flip each one mentally to see that the badge is simply "pressure alert or temperature alert".

I want to compute two booleans once, right after the text fields are set. `pressureAlert` is `item.isHighPressure() || item.isLowPressure()`, and `temperatureAlert` is `item.isHighTemperature()`. By De Morgan, the old pressure normal branch ran exactly when `pressureAlert` is false. The old badge normal branch ran exactly when `pressureAlert || temperatureAlert` is false. Passing those values on keeps the behaviour identical, and each flag on the item is read once per bind instead of up to twice.

For the styling, one helper is enough for pressure and temperature: it takes a `TextView`, the alert boolean and the two drawable resource ids. Both readings get a background tint, a text color and a leading icon, and they differ only in which icons they use. The helper picks each color with a ternary on `alert` and each icon with a ternary on the two ids. It then makes the same three calls the old branches made, with the same null top, right and bottom drawables. The badge is a different shape, since its partner is the `ivWheel` image tint instead of a compound drawable. So it gets its own small helper that takes the binding and one boolean. I could fold the badge into the reading helper with an optional `ImageView`. That would add a parameter that is null half the time, and it would blur what each call does.

I considered a small enum or value class holding the normal and alert palette. It would be tidy, but it adds a type for four color ids that are used in one place. The ternaries keep everything in the adapter and in the file's existing style: direct `ContextCompat.getColor` and `ContextCompat.getDrawable` calls against `this.context`. I am also not caching resolved colors in fields. That would change when the colors are resolved, for example across a theme or configuration change, and it is not what this rewrite is about.

Parameter types need care. `binding.tvPressure` and `binding.tvTemperature` already receive `setCompoundDrawablesWithIntrinsicBounds`, so they are `TextView`s or subclasses. Declaring the helper parameter as `TextView` therefore accepts them without casts, and `android.widget.TextView` becomes the one new import. The drawable ids are plain `int`, like the `R.drawable` fields passed today. The constructor and the `bindItem` signature stay exactly as they are. The axle adapter builds this adapter with a `Context` in two places, and those calls keep working unchanged.

The comments must stay true. The pressure comment says each branch sets tint, text color and icon together. After the rewrite it is the helper that does so, and both values go through the same three calls every time. That still guarantees a recycled view keeps nothing from a previous wheel, so the comment is reworded rather than dropped. The temperature comment about having no low-temperature case still holds. The badge comment still describes the rule correctly, including the example of low pressure alone marking the whole wheel. The file header's promise of normal or alert styling for pressure, temperature and badge also still holds.

Take a wheel with `isLowPressure()` true and the other two flags false. Today the pressure block's negated test fails, so it takes the else branch: stop-status tint, stoppage text color and `ic_tpms_psi`. The temperature test fails, so temperature gets the barChart tint, running text color and `ic_tpms_temperature_normal`. The badge test fails on the low-pressure term, so the badge gets the alert colors and `ivWheel` gets `colorTpmsHalfWheelRed`. Under the new lines, `pressureAlert` is true and `temperatureAlert` is false. The reading helper picks the same alert pair and `ic_tpms_psi` for pressure, and the normal pair and `ic_tpms_temperature_normal` for temperature. The badge helper receives true and picks `colorObjectStatusStop`, `report_stoppage_count` and `colorTpmsHalfWheelRed`. With all three flags false, both booleans are false. Every view then gets the normal colors, the `_normal` icons and `colorTpmsHalfWheelGreen`, which matches the current output.

The divider logic, the text formatting and the existing `Log.e` stay untouched. The text formatting and the log sit before the new booleans and the divider logic sits after them, and none of them depend on them. The order of calls on each view is also kept: tint, then text color, then icon or image tint.

A test should pin down all eight flag combinations against the resulting text colors, background tints, compound drawables and `ivWheel` tint. It should also bind an alert wheel and then a normal wheel into the same binding instance. That checks the reuse guarantee, so nothing from the first bind is left behind, for example the `ic_tpms_psi` icon after a normal wheel is bound.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +43,10 @@
       binding.tvDistance.setText((CharSequence)(item.getDistance() + " " + item.getDistanceUnit()));
       binding.tvBattery.setText((CharSequence)(item.getBattery() + " " + item.getBatteryUnit()));
 
+      // Each alert state is read once from the item and reused for every view that shows it.
+      boolean pressureAlert = item.isHighPressure() || item.isLowPressure();
+      boolean temperatureAlert = item.isHighTemperature();
+
       // Compares against the full item list, so with three wheels only position 2 loses its
       // divider. Both branches set visibility because a bound view can be reused for another
       // position.
@@ -53,40 +58,31 @@
       }
 
       // Pressure is normal only when it is neither high nor low; either flag gives the alert
-      // style. Each branch sets the tint, text color and icon together, so a reused view keeps
-      // nothing from a previous wheel.
-      if (!item.isHighPressure() && !item.isLowPressure()) {
-          binding.tvPressure.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.color_fill_barChart_bg)));
-          binding.tvPressure.setTextColor(ContextCompat.getColor(this.context, R.color.colorDashboardRunning));
-          binding.tvPressure.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_psi_normal), null, null, null);
-      } else {
-          binding.tvPressure.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorObjectStatusStop)));
-          binding.tvPressure.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-          binding.tvPressure.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_psi), null, null, null);
-      }
+      // style. The helper always sets the tint, text color and icon together, so a reused view
+      // keeps nothing from a previous wheel.
+      applyReadingStyle(binding.tvPressure, pressureAlert, R.drawable.ic_tpms_psi_normal, R.drawable.ic_tpms_psi);
 
       // Only a high temperature counts as an alert; there is no low-temperature case.
-      if (item.isHighTemperature()) {
-          binding.tvTemperature.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorObjectStatusStop)));
-          binding.tvTemperature.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-          binding.tvTemperature.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_temperature_high), null, null, null);
-      } else {
-          binding.tvTemperature.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.color_fill_barChart_bg)));
-          binding.tvTemperature.setTextColor(ContextCompat.getColor(this.context, R.color.colorDashboardRunning));
-          binding.tvTemperature.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_tpms_temperature_normal), null, null, null);
-      }
+      applyReadingStyle(binding.tvTemperature, temperatureAlert, R.drawable.ic_tpms_temperature_normal, R.drawable.ic_tpms_temperature_high);
       // The position badge and wheel icon switch to the alert colors if any of the three flags is
       // set. For example, low pressure alone with a normal temperature still marks the whole
       // wheel.
-      if (!item.isHighPressure() && !item.isLowPressure() && !item.isHighTemperature()) {
-         binding.tvWheelPosition.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.color_fill_barChart_bg)));
-         binding.tvWheelPosition.setTextColor(ContextCompat.getColor(this.context, R.color.colorDashboardRunning));
-         binding.ivWheel.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorTpmsHalfWheelGreen)));
-      } else {
-         binding.tvWheelPosition.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorObjectStatusStop)));
-         binding.tvWheelPosition.setTextColor(ContextCompat.getColor(this.context, R.color.report_stoppage_count));
-         binding.ivWheel.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.colorTpmsHalfWheelRed)));
-      }
+      applyWheelStyle(binding, pressureAlert || temperatureAlert);
 
    }
+
+   // Gives one reading the alert or normal look: background tint, text color and leading icon
+   // always change together.
+   private void applyReadingStyle(TextView view, boolean alert, int normalIconRes, int alertIconRes) {
+      view.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, alert ? R.color.colorObjectStatusStop : R.color.color_fill_barChart_bg)));
+      view.setTextColor(ContextCompat.getColor(this.context, alert ? R.color.report_stoppage_count : R.color.colorDashboardRunning));
+      view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, alert ? alertIconRes : normalIconRes), null, null, null);
+   }
+
+   // Gives the position badge and the wheel icon the alert or normal look.
+   private void applyWheelStyle(LayTpmsBsCardItemChildBinding binding, boolean alert) {
+      binding.tvWheelPosition.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, alert ? R.color.colorObjectStatusStop : R.color.color_fill_barChart_bg)));
+      binding.tvWheelPosition.setTextColor(ContextCompat.getColor(this.context, alert ? R.color.report_stoppage_count : R.color.colorDashboardRunning));
+      binding.ivWheel.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, alert ? R.color.colorTpmsHalfWheelRed : R.color.colorTpmsHalfWheelGreen)));
+   }
 }
